Pushes get mixed up when several arrive close together. Only the latest handled push id is remembered, so an older push that is delivered again after a newer one posts a second notification. And when two notifications without differing target URLs are both waiting, tapping the older one opens the app with the newer one's id and message.

Each push should be posted once even if others came in between, for at least the twenty most recent ids, including the id already saved on existing installs. Each notification should open the app with its own id and message.

Two places in this service assume that only one push matters at a time, and both assumptions break as soon as a second push shows up. The first is the check for pushes that are already handled, which compares the incoming id with one stored integer. The second is the PendingIntent behind the notification, which is always requested with code 0. They look like separate faults, but the user sees one symptom: pushes are not kept apart.

For the handled check, the present condition is that the id is not 0 and differs from the value under LocalConfig.PREF_PUSH_LAST_PUSH_ID. When it passes, that value is overwritten. This catches an immediate repeat and nothing else. If push 5 arrives, then push 6, then push 5 once more, the stored value is 6 at the third delivery, 5 differs from 6, and the notification for 5 is posted again. The comment above the condition describes this sequence as the present behaviour.

For the PendingIntent, the intent carries the id and the message as extras, and extras play no part in deciding whether two PendingIntents are the same. With request code 0 and no target URL, the intent for push 5 and the intent for push 6 match, so FLAG_UPDATE_CURRENT replaces the extras of the first with those of the second. The notifications themselves stay separate, because notify is called with the push id. The user therefore sees two entries, and tapping the one that shows the text of push 5 starts MainActivity with the id and message of push 6.

A target URL hides the second fault some of the time. The URL goes into the intent as data, and data does count when intents are matched, so two pushes with different URLs already get distinct PendingIntents. Two pushes with the same URL, or with none, do not. The identity has to come from something every push has, and that is its id.

Using the push id as the request code is the smallest way to get this. It is already an int, it is already the notification id, and it is never 0 by the time a notification is built, because the check has excluded 0. FLAG_UPDATE_CURRENT should stay: if an id is ever posted again, its notification is replaced and the extras behind it ought to be refreshed too. The other option would be to invent a distinguishing data URI for pushes without a target, but MainActivity probably reads the data as a place to go, so I don't want to put anything artificial there.

Since the identity of the PendingIntent depends on the request code and the intent's data together, I want the intent and the getActivity call built in one method of their own. At present they are separated by the notification text, and the comment explaining the matching sits some way from the code that sets the data. The flags, the extras and the handling of a null URL move over as they are.

For the handled check I need a short history instead of a single value. It has to be ordered, because once it is full the oldest entry must be the one to go. A string set in SharedPreferences has no order and is only available from API 11, and this service branches on ICE_CREAM_SANDWICH, so it probably still runs on older releases. A comma-separated string, oldest id first, is ordered, works on every API level and is trivial to read back.

The history also needs a bound, or the preference grows for as long as the app is installed. I settle on twenty ids, which is generous for redelivery and costs a few hundred characters at most. The limit has a visible edge: after ids 1 to 21 have been handled in order, the history holds 2 to 21, and a very late repeat of 1 would be posted again. Today a repeat of 1 is already posted after a single newer push, so this is strictly better.

The existing integer must not be dropped or given a new meaning. It is stored on devices already, and its key lives in LocalConfig, where other code may well read it. I therefore keep writing it with every handled push and put the history under a new key of its own. Both values go through one editor and one commit, so they cannot drift apart halfway.

Existing installs need care at the first run, when there is a last id but no history. If I looked only at the new key, a repeat of that last id would slip through once, and that case works today. So reading the history also takes in the stored last id whenever it is not 0 and not yet in the list. With a stored 5 and no history the list comes out as just 5: a repeat of 5 stays silent, and push 6 is posted and leaves "5,6" behind.

Run through the new condition, the sequence from before behaves as wanted. Push 5 on a fresh install finds an empty list, is recorded and posted. Push 6 finds 5, is recorded and posted, and the history reads "5,6". The second delivery of 5 finds itself in the list, so nothing is posted and nothing is written, and the last id remains 6. An id of 0 is still treated as no id and is neither recorded nor posted. In the same run, the two PendingIntents have request codes 5 and 6, so each notification keeps its own extras.

One consequence is worth stating plainly. If someone deliberately sends an old id a second time to show it again, that works today as long as another push came in between, and it will stop working while the id is among the recent ones. I consider that the correct reading of an id that marks a push as processed, but whoever sends the pushes should know about it. Reading and writing the list needs no locking, because an IntentService handles its intents one after another on a single worker thread.

Tests should pin down the order 5, 6, 5 with exactly two notifications, a stored last id without a history, an id of 0, and the eviction at the twenty-first id. For the PendingIntent, the case to cover is two pushes without a URL, and another two with the same URL, checking that the intent behind the first still carries its own id and message after the second is posted. The file's opening comment says that only the last handled id is kept, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * posts a notification with a custom layout that opens MainActivity. onHandleIntent sorts each
  * intent by its action and message type. Registration, send-error and deleted events are only
  * logged or ignored. For ordinary messages it asks PushManager for the push id, the text, the
- * user's push setting and an optional target URL. The last handled push id is kept in the push
- * SharedPreferences, so an id that is delivered again posts nothing. Every normal return first
+ * user's push setting and an optional target URL. The ids of the most recently handled pushes are
+ * kept in the push SharedPreferences, so a recent id that is delivered again posts nothing, even
+ * when other pushes came in between. Each notification opens MainActivity with the id and message
+ * of its own push. Every normal return first
  * calls completeWakefulIntent, which releases the receiver's wake lock.
  */
 package com.dorritor.us.catalogue;
@@ -27,12 +29,18 @@
 import com.dorritor.global.common.DebugLogger;
 import com.yumemi.ja.push.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
  * {@code GcmBroadcastReceiver} (a {@code WakefulBroadcastReceiver}) holds a
  * partial wake lock for this service while the service does its work. When the
  * service is finished, it calls {@code completeWakefulIntent()} to release the
  * wake lock.
+ * <p>
+ * Pushes are told apart by their push id, both when a repeated delivery is
+ * filtered out and when a notification is opened.
  */
 public class GcmIntentService extends IntentService {
 
@@ -41,6 +49,15 @@
 	 */
 	private DebugLogger logger_ = null;
 	private static final String TAG = "Push-GcmIntentService";
+	/**
+	 * 処理済みプッシュIDの履歴を保存するキー(カンマ区切り、古い順)
+	 */
+	private static final String PREF_RECENT_PUSH_IDS = "gcm_recent_push_ids";
+	private static final String PUSH_ID_SEPARATOR = ",";
+	/**
+	 * 履歴に残すプッシュIDの最大数
+	 */
+	private static final int MAX_RECENT_PUSH_IDS = 20;
 	private NotificationManager mNotificationManager;
 
 	{
@@ -88,12 +105,12 @@
 
 				// プッシュ処理済みチェック
 				SharedPreferences usPref = LocalConfig.getPushUserSetting(getApplicationContext());
-				// An id of 0 counts as "no id". Only the single most recent id is remembered: with
-				// last=5, push 6 stores 6 and posts, and a later push 5 differs from 6, so it
-				// posts again.
-				if (pushId != 0 && pushId != usPref.getInt(LocalConfig.PREF_PUSH_LAST_PUSH_ID, 0)) {
+				List<Integer> recentIds = loadRecentPushIds(usPref);
+				// An id of 0 counts as "no id". The last MAX_RECENT_PUSH_IDS ids are remembered:
+				// after pushes 5 and 6, a repeated push 5 is still known and posts nothing.
+				if (pushId != 0 && !recentIds.contains(pushId)) {
 					// 一度処理したプッシュIDを記録しておく
-					usPref.edit().putInt(LocalConfig.PREF_PUSH_LAST_PUSH_ID, pushId).commit();
+					rememberPushId(usPref, recentIds, pushId);
 
 					String targetUrl = null;
 					boolean transitionFlag = pushMan.getTransitionFlag(intent);
@@ -111,32 +128,72 @@
 	}
 
 	/**
+	 * Read the ids of the recently handled pushes, oldest first.
+	 * 
+	 * @param pref
+	 * @return a modifiable list, empty when no push has been handled yet
+	 */
+	private List<Integer> loadRecentPushIds(SharedPreferences pref) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String stored = pref.getString(PREF_RECENT_PUSH_IDS, null);
+		if (stored != null) {
+			for (String id : stored.split(PUSH_ID_SEPARATOR)) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		// An existing install may have stored a last id but no history yet.
+		int lastId = pref.getInt(LocalConfig.PREF_PUSH_LAST_PUSH_ID, 0);
+		if (lastId != 0 && !ids.contains(lastId)) {
+			ids.add(lastId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Append a push id to the history, dropping the oldest ids beyond the limit, and store it.
+	 * 
+	 * @param pref
+	 * @param recentIds
+	 * @param pushId
+	 */
+	private void rememberPushId(SharedPreferences pref, List<Integer> recentIds, int pushId) {
+		recentIds.add(pushId);
+		while (recentIds.size() > MAX_RECENT_PUSH_IDS) {
+			recentIds.remove(0);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : recentIds) {
+			if (joined.length() > 0) {
+				joined.append(PUSH_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(LocalConfig.PREF_PUSH_LAST_PUSH_ID, pushId);
+		editor.putString(PREF_RECENT_PUSH_IDS, joined.toString());
+		editor.commit();
+	}
+
+	/**
 	 * Put the message into a notification and post it.
 	 * 
+	 * @param pushId
 	 * @param msg
+	 * @param targetUrl
+	 *            may be null
 	 */
 	private void sendNotification(int pushId, String msg, String targetUrl) {
 
 		logger_.log("sendNotification", "pushId=" + pushId + " msg=" + msg + " url=" + targetUrl);
 
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra(LocalConfig.BUNDLE_KEY_PUSH_ID, pushId);
-		intent.putExtra(LocalConfig.BUNDLE_KEY_PUSH_MESSAGE, msg);
-		// FLAG_ACTIVITY_NEW_TASK is required when a service, not an activity, starts an activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		if (targetUrl != null) {
-			intent.setData(Uri.parse(targetUrl));
-		}
 
 		// 通知メッセージ
 		String notifyString = getString(R.string.app_name);
 
-		// Intents that differ only in their extras match the same PendingIntent for request code
-		// 0. FLAG_UPDATE_CURRENT then overwrites the earlier extras with this push's id and
-		// message.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = createContentIntent(pushId, msg, targetUrl);
 
 		// 任意のレイアウトを通知バーに表示
 		Notification notification = new Notification(R.drawable.icon_notification, notifyString, System.currentTimeMillis());
@@ -158,4 +215,22 @@
 		// notification, while distinct ids stack.
 		mNotificationManager.notify(pushId, notification);
 	}
+
+	/**
+	 * Build the PendingIntent that opens MainActivity for one push.
+	 */
+	private PendingIntent createContentIntent(int pushId, String msg, String targetUrl) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra(LocalConfig.BUNDLE_KEY_PUSH_ID, pushId);
+		intent.putExtra(LocalConfig.BUNDLE_KEY_PUSH_MESSAGE, msg);
+		// FLAG_ACTIVITY_NEW_TASK is required when a service, not an activity, starts an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		if (targetUrl != null) {
+			intent.setData(Uri.parse(targetUrl));
+		}
+
+		// Extras do not tell PendingIntents apart, so the push id is the request code. Otherwise
+		// FLAG_UPDATE_CURRENT would overwrite the extras of another push still being shown.
+		return PendingIntent.getActivity(this, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
